Summary features keep the response text and icon of whatever poll type was current when each feature was first created. After the chair switches poll types, republished summaries can show stale labels or icons. Published summaries should always reflect the current poll type.

Today generatePollResultFeature sets the "responseName" metadata from getTextForResponse, and the default icon for 'y' and 'n' from getIconForResponse. It does this once, when a response character is first seen. summaryData never drops entries, so a feature made under one poll type is reused after the mode changes. updateSummaryFeatures then only updates its value and republishes it. Take a feature for 'a' created while one type was current. If the chair switches to another type and the next stats update brings {'a'=2}, the feature is published with value 2 but keeps the first type's response text. The comment in generatePollResultFeature admits this. handlePollingModeChanged already requests a stats update on every mode change, so the publication pass is the natural point to refresh these details.

I will move the metadata and icon setup into one private helper. generatePollResultFeature calls it at creation. updateSummaryFeatures calls it just before each feature is published. Another option is to walk summaryData inside handlePollingModeChanged. That would duplicate the locking and would also touch features that are not being published. Refreshing at publish time covers every path, including chair changes that republish through publishFeatures.

The helper keeps the present behaviour exactly. Only 'y' and 'n' get a default icon, and every other character keeps whatever icon it has. Features that stay unpublished are zeroed as before and are not refreshed. They get refreshed the next time they are published. A non-chair client has its results map cleared before the loop, so it never reaches the refresh, just as it never reaches publishing. The helper calls factory.getCurrentPollingType() in the same way creation already does, so it adds no new dependency. The comment in generatePollResultFeature has to be updated to match.

A test should create a summary feature under one polling type, switch the current type, and deliver another update containing that character as chair. It should then assert that the feature's "responseName" metadata now matches the new type's getTextFor. With the present lines it keeps the old value.

@@ -608,6 +608,9 @@
 				if (currentResults.containsKey(c))
 				{
 					feature.setValue(currentResults.get(c));
+					// Refresh the response text and icon, since the poll type may have changed
+					// since the feature was created.
+					applyResponseDetails(feature, c);
 					broker.setFeaturePublished(feature, true);
 				}
 				else
@@ -685,19 +688,28 @@
 		NumericFeature<Integer> feature =
 						broker.createNumericFeature(this, path, true, value,
 										name, description);
-		// The response text comes from the polling type that is current when the feature is first
-		// created.
-		feature.setMetaDatum("responseName", getTextForResponse(pollResult));
+		// The response text and icon come from the polling type that is current now; they are
+		// refreshed whenever the feature is published again.
+		applyResponseDetails(feature, pollResult);
+		return feature;
+	}
+
+	/*
+	 * Applies the response text and, for 'y' and 'n', the icon of the current polling type.
+	 */
+	private void applyResponseDetails(NumericFeature<Integer> feature, Character response)
+	{
+
+		feature.setMetaDatum("responseName", getTextForResponse(response));
 		// Only the 'y' and 'n' responses get a default icon; every other character keeps the
 		// broker's default.
-		switch (pollResult)
+		switch (response)
 		{
 			case 'y':
 			case 'n':
-				feature.setDefaultIcon(getIconForResponse(pollResult));
+				feature.setDefaultIcon(getIconForResponse(response));
 				break;
 		}
-		return feature;
 	}
 
 	/*
